When tracing letters on the board there is no sign of where you are in the sequence. Nothing says which letter of how many is on screen. Back and next are disabled at either end, but they probably look exactly as they do when they work, so a tap there seems to do nothing. The letter picker also opens at its first entry or wherever it was last scrolled, not at the letter being traced. The board should show the current position, make unusable navigation buttons look unusable, and open the picker at the current letter.

refreshLetter is the single point every index change passes through. It runs in onCreate, after back and next, and after a pick from the letter list. It hands the current letter's path, point list and background image to the views. It then decides the state of backButton and nextButton: back is disabled at index 0, next is disabled at getLastIndex(), and otherwise whichever is off gets switched back on. That is all the user learns about their place in the sequence. No counter or label anywhere reflects getIndex().

The two navigation controls are ImageButtons. setEnabled(false) stops clicks, but an ImageButton keeps drawing its source image at full strength. Unless the layout gives them state-list drawables, which I would still have to check and which is probably not the case, a disabled back button at the first letter looks identical to an enabled one. A child tapping it gets no response and no explanation. The long-click hints exist, but they describe what a button does, not why it is inert.

The picker has the same gap. The btnSelectLetter branch of onClick only flips letterList between GONE and VISIBLE. A RecyclerView keeps its scroll offset while gone and starts at position 0 the first time. In a long alphabet, someone on a late letter opens the picker and sees the beginning of the list instead of the letter they are on.

I treat all three as one goal, which is making the current position visible wherever the sequence is presented. The natural home for the first two is refreshLetter, because it already runs on every index change, including the initial one in onCreate. For the enable logic, I fold the two if/else chains into a small helper that takes the button and the wanted state, sets enabled, and sets the alpha to match. The old chain only called setEnabled(true) when the button was off, but setting it unconditionally to index != 0 (and index != maxIndex) gives the same resulting state, and it lets the alpha follow from the same boolean instead of needing a second set of branches. The dimmed alpha goes in a named constant, 0.4f, so it is not a bare number in the helper.

For the position I use the action bar subtitle. The activity already inflates a menu into the action bar for the font and line panels, so the bar is where settings live, and a subtitle does not take space from the paper or the letter container. The alternative would be a TextView in the layout, but that means reshaping a layout this change does not need to touch. getSupportActionBar() can return null if the theme has no action bar, and the existing menu comment allows for that case, so the helper skips quietly when the bar is absent. The text is the one-based position and count, (index + 1) + " / " + (maxIndex + 1), since getLastIndex is the last index and not the size. It is digits and a slash only, so it needs no new translated resource.

Take a sequence whose last index is 9. At index 0 today, back is disabled but drawn normally, next is enabled, and nothing shows the position. With the new lines, back is disabled and drawn at alpha 0.4, next is at alpha 1, and the subtitle reads "1 / 10". After nine presses of next, index 9 gives next disabled at 0.4, back at full alpha, and "10 / 10". For a mode whose sequence has a last index of 0, both buttons are disabled and dimmed, and the subtitle reads "1 / 1". The old code disabled both there too, so only the look changes.

For the picker, I split the toggle into an explicit open branch and close branch. On open, letterList.scrollToPosition(letterSequence.getIndex()) runs, then the list becomes visible. LinearLayoutManager records the pending position and applies it at the next layout, which happens as the list turns visible, so calling it before the visibility change is fine. On close, it is just set to GONE as before. The SoundUtil.isPlaying guard above stays where it is, so the picker still cannot be toggled during playback. hidePanels still closes the list from other paths without scrolling, which is correct because scrolling only matters when the list opens.

I keep letterList out of refreshLetter on purpose. In onCreate, refreshLetter is called before letterList is looked up. Scrolling the list from there would hit a null field on the first call, and it would also fight the user while they browse the open picker. Scrolling on open covers the real need.

Selecting from the list calls letterSequence.select and refreshLetter, so the subtitle and button states follow a pick automatically. Back and next return early when previous() or next() gives -1, and in that case nothing changed, so skipping the refresh leaves the already-correct subtitle and alpha in place.

Some comments have to follow the code. The class header says refreshLetter pushes the letter into the views and sets back and next; it should also mention dimming and the subtitle. The refreshLetter javadoc should name the position subtitle. The inline comment above the button logic described enabling only whichever button was off, which no longer matches an unconditional set, so I reword it to describe dimming and full strength.

Nothing stored changes. The preference keys, the defaults in restoreSettings, the color picker calls and the back-press timing are untouched, so onBackPressed behaves as before for the existing test that exercises it. The constructor path from MainActivity with the "mode" extra is unchanged, and ReplayThread still holds the activity as before.

A test should pin down the following. After onCreate on a multi-letter mode, back is disabled with alpha 0.4, next is enabled with alpha 1, and the subtitle is "1 / N". After one click on next, both buttons are at full alpha and the subtitle is "2 / N". At the last index, next is disabled and dimmed. After advancing a few letters and clicking btnSelectLetter, the list is visible and its layout manager reports the current index among the visible positions. A second click hides the list again.

@@ -2,8 +2,9 @@
  * Runs the writing board: it shows one letter at a time from a LetterSequence built from the
  * "mode" extra, lets the user trace over it on a PaperLayout, and offers sound, replay, clear and
  * letter-picking controls. refreshLetter is the one place that pushes the current letter's path,
- * points and background image into the views and sets the back and next buttons, so every index
- * change is followed by it. Font size, line size and line color live in the "handwriting"
+ * points and background image into the views, sets and dims the back and next buttons and shows
+ * the letter's position in the action bar subtitle, so every index change is followed by it. Font
+ * size, line size and line color live in the "handwriting"
  * SharedPreferences; restoreSettings reads them once in onCreate, and they are written back when a
  * seek bar is released or a color is chosen. While SoundUtil.isPlaying is set, navigation, sound,
  * replay and letter selection ignore input.
@@ -34,6 +35,7 @@
 import androidcode.in.th.Handwrite.view.PaperLayout;
 import androidcode.in.th.Handwrite.view.ReplayLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,11 @@
      */
     private ReplayThread replayThread;
     private LetterAdapter letterAdapter;
+    /**
+     * Alpha given to a navigation button while it is disabled, so the end of the sequence is
+     * visible at a glance.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Shortcut hide all panels
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Update paper layout & controller button according to current letter selected
+     * Update paper layout, controller buttons & position subtitle according to current letter
+     * selected
      */
     private void refreshLetter() {
         // The path and point list are handed over before invalidating, so the next draw of the
@@ -120,20 +128,41 @@
         paperLayout.invalidate();
         ((View) paperLayout.getParent()).invalidate();
 
-        // With indices 0 to 9, index 0 disables back, index 9 disables next, and any index in
-        // between enables whichever button is off. With a last index of 0, both buttons are
-        // disabled.
+        // With indices 0 to 9, index 0 disables and dims back, index 9 disables and dims next,
+        // and any index in between shows both at full strength. With a last index of 0, both
+        // buttons are disabled.
         int index = letterSequence.getIndex();
         int maxIndex = letterSequence.getLastIndex();
-        if (index == 0) {
-            backButton.setEnabled(false);
-        } else if (!backButton.isEnabled()) {
-            backButton.setEnabled(true);
-        }
-        if (index == maxIndex) {
-            nextButton.setEnabled(false);
-        } else if (!nextButton.isEnabled()) {
-            nextButton.setEnabled(true);
+        setNavigationEnabled(backButton, index != 0);
+        setNavigationEnabled(nextButton, index != maxIndex);
+        showPosition(index, maxIndex);
+    }
+
+    /**
+     * Enable or disable a navigation button and dim it while it cannot be used
+     *
+     * @param button  - button to update
+     * @param enabled - whether the button can be pressed
+     */
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        // An ImageButton keeps drawing its image at full strength when disabled, so the alpha
+        // makes the state visible at either end of the sequence.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Show the position of the current letter in the action bar subtitle
+     *
+     * @param index    - index of the current letter
+     * @param maxIndex - last index of the sequence
+     */
+    private void showPosition(int index, int maxIndex) {
+        // Positions are shown from 1, so index 0 of a sequence whose last index is 9 reads
+        // "1 / 10". Without an action bar nothing is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((index + 1) + " / " + (maxIndex + 1));
         }
     }
 
@@ -333,8 +362,14 @@
                     return;
                 }
                 // Each click flips the picker between visible and gone.
-                letterList.setVisibility(letterList.getVisibility() == View.GONE ?
-                        View.VISIBLE : View.GONE);
+                if (letterList.getVisibility() == View.GONE) {
+                    // Opening the picker brings the current letter into view instead of leaving
+                    // the list at its first entry or wherever it was last scrolled.
+                    letterList.scrollToPosition(letterSequence.getIndex());
+                    letterList.setVisibility(View.VISIBLE);
+                } else {
+                    letterList.setVisibility(View.GONE);
+                }
                 break;
         }
     }
